At start-up, a single IOException while the configuration is read from the server puts the splash straight into the network error, even if the connection would be back a moment later. Start-up should ride out such a short drop: keep the loading state, try the read a few more times within a second or two, and report the network error only if it still fails. Any other failure should still be logged and reported as a service error at once. Leaving the splash during the read must not be logged or reported as a failure, since start-up can now last longer.

Today `initialize` emits `SplashEvent.Loading`, sets up the notification channels and calls `serverConfig.load()` exactly once. An `IOException` from that call leads directly to `SplashEvent.Network` and a return, so `labels` never emits and the version check never runs. A phone that is just switching from Wi-Fi to mobile data can easily fail one request and succeed on the next, and for that user the whole start-up ends on one bad moment.

I want to repeat only the configuration read. Repeating all of `initialize` would emit `Loading` again and call `setupNotifications` again, and neither has anything to do with the network. So the read moves into a private suspend function, `loadConfig`, which returns null on success or the `SplashEvent` that describes the final failure. `initialize` then emits that event and returns, or goes on to `labels.emit(Unit)`. Events are still emitted only in `initialize`, and an observer sees nothing but `Loading` while attempts are running.

Only `IOException` deserves another attempt, because it is what the present code already treats as a network problem. Any other exception suggests a bad answer or a fault in our own code, and waiting is unlikely to cure that, so it is still logged through `ErrorLogger` and gives `SplashEvent.Service` on its first occurrence. I settle on three attempts with pauses of 500 ms and then 1000 ms. The cost falls on a user who is really offline: the network error arrives 1.5 seconds later than now, plus whatever the extra attempts themselves take. If `load()` has a long timeout of its own, three timeouts in a row would be noticeable, and that still has to be checked.

Cancellation needs care as well. The present `catch (e: Exception)` also catches the `CancellationException` that a suspending call throws when its coroutine is cancelled. The code then logs it as an error and emits `Service`, and since `events` has a replay of 1, a later collector of the same instance would receive that false failure. Longer start-ups make leaving midway more likely, so I call `ensureActive()` on the current context in both catch branches before anything is logged or returned. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside `load()` also throws a subclass of it. In that case our own coroutine is still active, and the timeout should keep giving `Service` as it does now. A cancellation during the pause needs no handling, because `delay` throws outside the `try`.

Take a `load()` that throws an `IOException` once and then succeeds. Under the present lines the events are `Loading`, then `Network`, and `labels` stays empty. Under the new lines the first failure is followed by a 500 ms pause, the second attempt succeeds, `labels` emits and `checkStartup()` runs. If `load()` always throws an `IOException`, the events are still `Loading`, then `Network`, but after three calls instead of one. If it throws an `IllegalStateException`, there is one call, one log entry and `Service`, exactly as before.

The class comment describes the start-up order, so it should mention the repeated attempts. The constructor keeps its three parameters, so the Koin factory that builds the class with three `get()` calls needs no change. Calling `load()` again after a failure is probably safe, since a user who retries from the error state would presumably do the same, but I would confirm that a failed read leaves nothing half-applied.

Tests can use a fake configuration and virtual time. They should pin down success on the second and on the third attempt, `Network` after exactly three failed calls and 1500 ms of pauses, and a single call for a failure that is not an `IOException`. Two more cases matter: cancelling during `load()` or during a pause must leave `Loading` as the last event with nothing logged, and a timeout raised inside `load()` must still end in `Service`.

@@ -1,11 +1,14 @@
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.io.IOException
 
 /**
  * The splash's start-up: sets the notification channels up, reads the app's configuration from
- * the server, then checks the app's version, and reports each step as a [SplashEvent]. Each result of a start-up step is marked
+ * the server, trying again when the network fails, then checks the app's version, and reports each step as a [SplashEvent]. Each result of a start-up step is marked
  * with one of the nested interfaces, which tell to go on, skip, stop or update.
  */
 internal class VersionResultMarker(
@@ -27,14 +30,9 @@
     override suspend fun initialize() {
         events.emit(SplashEvent.Loading)
         notificationChannelManager.setupNotifications()
-        try {
-            serverConfig.load()
-        } catch (e: IOException) {
-            events.emit(SplashEvent.Network)
-            return
-        } catch (e: Exception) {
-            ErrorLogger.log(null, e)
-            events.emit(SplashEvent.Service)
+        val loadFailure = loadConfig()
+        if (loadFailure != null) {
+            events.emit(loadFailure)
             return
         }
         labels.emit(Unit)
@@ -61,4 +59,32 @@
             events.emit(SplashEvent.Finished)
         }
     }
+
+    /**
+     * Loads the configuration, pausing and trying again when the network fails. Returns null once it
+     * is loaded, or the event to report. A cancelled start-up is not a failure: it is neither logged nor reported.
+     */
+    private suspend fun loadConfig(): SplashEvent? {
+        var attempt = 1
+        while (true) {
+            try {
+                serverConfig.load()
+                return null
+            } catch (e: IOException) {
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_LOAD_ATTEMPTS) return SplashEvent.Network
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                ErrorLogger.log(null, e)
+                return SplashEvent.Service
+            }
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
